The payment option row can only be drawn as selected or not selected. When an option cannot be used at the moment, a screen can only remove its callbacks, and the row still looks like one the customer can pick. Add an optional `isUnavailable` prop to the row. An unavailable row should look dimmed, never look selected, and report neither clicks nor presses. If a row becomes unavailable while a finger is on it, the press callback must still hear that the press ended. Rows that do not set the prop must look and behave as they do today.

The row has two visual states today, and both come from `isSelected`. With true, the root gets a `GradientDrawable` with a stroke in the theme tint. With false, it gets `R.drawable.bg_payment_select_normal` through the palette helper. Neither state says that an option exists but cannot be chosen right now, which is an ordinary situation on a checkout screen.

A caller can approximate it by binding the row with `click` and `pressed` set to null and `isSelected` set to false. The row then ignores the customer, but it has exactly the same background as a row that can be tapped. The workaround also has a gap. If the finger goes down, `pressed` receives true; if the caller then passes null, `setOnTouchListener(null)` removes the listener and the final false never arrives. Any pressed effect that the caller draws from that callback probably stays on.

I want one prop that covers the look and the touch behaviour together, so I add `isUnavailable` next to `isSelected`, with the same shape. The negative name is deliberate. Epoxy treats a primitive prop as optional and binds false when nobody sets it, so false has to mean a normal row. A prop called `isAvailable` would turn every existing row off until its caller was updated. A nullable Boolean would also work, but it would add a third value that means nothing here.

For the touch side I set `isEnabled` to false on `binding.root`, rather than wrapping both callbacks in a check. Android does not call the touch listener of a disabled view, and it does not perform a click on it from a touch either. Both callbacks attach to that root, so one flag covers both of them. It also lets accessibility services present the row as disabled, which a check inside the lambdas would not do. The flag is independent of the listeners, so it does not matter whether Epoxy calls `click` and `pressed` before or after the new setter.

Disabling the root creates the same gap that the null workaround has. Suppose the finger goes down on an available row, `pressed` gets true, and the model then changes to unavailable. The later `ACTION_UP` no longer reaches the touch listener, so the callback would be left on true. To prevent that, the view has to remember the current press callback and whether it has reported a press that is still open. The setter then sends false itself when it disables the root in the middle of a press.

The tracking must not change what present callers receive. I therefore keep `block.invoke(true)` on `ACTION_DOWN` and `block.invoke(false)` on `ACTION_CANCEL` and `ACTION_UP`, and only set `isPressReported` beside them. I do not suppress repeated values, because a listener attached during a gesture gets a lone false today and should go on getting it. When `pressed(null)` arrives, the flag is cleared. The generated model makes that call when it unbinds, so a recycled row cannot carry an open press into its next model.

The look depends on two props at once, and a setter cannot rely on the order in which Epoxy calls the others. If `isSelected(true)` drew the highlighted background directly, it could undo what `isUnavailable(true)` had just drawn. So both setters store their value and call one private function, `drawBackground`, which uses the highlighted drawable only for `selected && !unavailable`. The selection is remembered rather than discarded, so a row that becomes available again gets its highlight back without another call to `isSelected`.

For the dimming I set the alpha of the root to 0.4f, which fades the icon, the label and the background together and needs no new colour in the palette. I put it on `binding.root` and not on the outer `FrameLayout`, because the outer view is the one RecyclerView's default item animator fades, and that animator sets its alpha back to 1. Restoring the root to 1f when the row becomes available is enough to undo the effect.

Some values make the difference concrete. Today `isSelected(true)` always gives the 2dp stroke and the 16dp corners. In the new version, `isSelected(true)` and `isUnavailable(true)` give the normal drawable at alpha 0.4f in either order, and a tap calls nothing. For a press that is interrupted by `isUnavailable(true)`, the callback receives true on the way down and false from the setter, and the following `ACTION_UP` adds nothing while the row stays disabled.

Rows that never use the prop should see no difference. Epoxy binds them with false, which equals the initial value of the stored field, so the setter returns at once and touches neither the alpha nor the enabled flag nor the background. `isSelected` then draws the same two backgrounds as before. The same early return saves work when an unavailable row is bound again with true. The generated model and its builder need to be regenerated before callers can set the new prop, but the existing prop setters keep their signatures.

A test should bind both props in both orders and check the background, the alpha and the enabled flag, then set `isUnavailable(false)` and expect the highlight to return. Another should dispatch `ACTION_DOWN`, make the row unavailable, dispatch `ACTION_UP`, and expect exactly true and then false, with no click. A third should send `pressed(null)` during a press and then `isUnavailable(true)`, and expect no further call. The opening comment of the file also needs correcting, because it says that the state lives only in the child views and that the click always follows the press callback.

@@ -2,9 +2,11 @@
  * Draws one selectable payment option row with an icon, a label and a background that shows
  * whether the row is selected, sized to match its parent's width and wrap its content's height.
  * Epoxy calls each @ModelProp and @CallbackProp setter when it binds a model. The setters write
- * straight into the inflated binding, so the row's state lives only in its child views. The click
- * and press callbacks both attach to the binding root. Because the press listener returns false,
- * the click listener still fires after the press callback has run.
+ * straight into the inflated binding. The view itself only remembers whether the row is selected
+ * or unavailable, and the press callback with its open press, because other setters need them. The
+ * click and press callbacks both attach to the binding root. Because the press listener returns
+ * false, the click listener still fires after the press callback has run. On an unavailable row the
+ * root is disabled, so touches reach neither of them.
  */
 package com.lorrara.checkout.android.identity.android.sunmi.itemview
 
@@ -37,6 +39,14 @@
     private val binding = ItemSunmiNormalMainPaymentButtonSelectBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The background depends on both values, and Epoxy may set them in any order.
+    private var selected = false
+    private var unavailable = false
+
+    // The current press callback, and whether a press was reported that has not ended yet.
+    private var pressedBlock: ((isPressed: Boolean) -> Unit)? = null
+    private var isPressReported = false
+
     @ModelProp
     fun paymentIcon(iconUrl: String) {
         // Coil loads the image from the URL asynchronously into the icon view.
@@ -50,7 +60,32 @@
 
     @ModelProp
     fun isSelected(isSelected: Boolean) {
-        if (isSelected) {
+        selected = isSelected
+        drawBackground()
+    }
+
+    /**
+     * Marks an option that stays in the list but cannot be chosen right now. The row is dimmed,
+     * never looks selected and reports neither clicks nor presses. Defaults to false.
+     */
+    @ModelProp
+    fun isUnavailable(isUnavailable: Boolean) {
+        // Rows that never set this prop are bound with false and have nothing to change.
+        if (unavailable == isUnavailable) return
+        unavailable = isUnavailable
+        binding.root.isEnabled = !isUnavailable
+        binding.root.alpha = if (isUnavailable) 0.4f else 1f
+        drawBackground()
+        if (isUnavailable && isPressReported) {
+            // A disabled view does not call its touch listener, so the UP or CANCEL of the
+            // running press would be lost. End the press here instead.
+            isPressReported = false
+            pressedBlock?.invoke(false)
+        }
+    }
+
+    private fun drawBackground() {
+        if (selected && !unavailable) {
             // A selected row gets a new rounded rectangle with a 2dp stroke in the theme tint, a
             // fill in the shallow background colour and 16dp corners. Color.parseColor throws
             // IllegalArgumentException if either palette string is not a valid colour.
@@ -60,8 +95,8 @@
                 cornerRadius = context.dpToPx(16f).toFloat()
             }
         } else {
-            // An unselected row uses the drawable resource and passes the palette's shallow
-            // background colour to the shared helper.
+            // An unselected or unavailable row uses the drawable resource and passes the
+            // palette's shallow background colour to the shared helper.
             binding.root.setBackgroundDrawableByPalette(
                 R.drawable.bg_payment_select_normal,
                 GlobalConfig.palette.backgroundShallow
@@ -84,16 +119,25 @@
 
     @CallbackProp
     fun pressed(block: ((isPressed: Boolean) -> Unit)?) {
+        pressedBlock = block
         binding.root.run {
             if (block == null) {
                 setOnTouchListener(null)
+                // A recycled row must not carry an open press into its next model.
+                isPressReported = false
             } else {
                 // Reports press state without consuming the touch, so clicks still go through.
                 setOnTouchListener { _, event -> when (event.action) {
-                    MotionEvent.ACTION_DOWN -> block.invoke(true)
+                    MotionEvent.ACTION_DOWN -> {
+                        isPressReported = true
+                        block.invoke(true)
+                    }
                     // UP and CANCEL both end the press, so a gesture the parent takes over still
                     // reports false.
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> block.invoke(false)
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        isPressReported = false
+                        block.invoke(false)
+                    }
                     else -> Unit
                 }; false }
             }
